The restaurant app misses some new-order alerts. A fresh order rings only when its id is higher than every order already waiting. If the highest waiting order leaves in the same poll that a lower-numbered order arrives, nothing rings, and the same happens when an older order comes back into the waiting state. The persistent notification also always shows the same generic line, so staff cannot tell from it whether anything is waiting.

Every order that newly enters the waiting state should ring and be logged. The notification should show how many orders wait for acceptance and which ones just arrived. When nothing is waiting, it should go back to its usual text.

The service polls every 5 seconds for orders in a set of active states and hands each result to doOnGetOrders. There it reduces both the fresh list and the list stored in ordersManager to their IN_PROCESS orders. It then takes the highest id of each, treating an empty list as 0, and starts the ringtone service only when the new maximum is strictly greater than the old one and the result is not the first since creation. It stops the ringtone when no IN_PROCESS orders remain and stores the fresh list as the next baseline.

Reducing each side to a single maximum is the cause of the missed alerts. The comparison cannot tell "a new order arrived" apart from "the newest order got a higher number". Take stored IN_PROCESS ids {10, 15} and a fresh poll with {10, 13}, where 15 was accepted and 13 came back into IN_PROCESS in the same 5-second window. The old maximum is 15 and the new one is 13. 13 > 15 is false, so nothing rings and nothing is logged, although 13 is waiting and was not waiting a poll ago. The same happens whenever a lower-numbered order re-enters IN_PROCESS while a higher one is still waiting. The ringtone does not stop either, since the list is not empty, so whatever state it had simply continues.

The fix for detection is to compare sets rather than maxima. An order counts as arrived when its id is in the fresh IN_PROCESS ids and not in the stored ones. For {10, 15} against {10, 13} that gives {13}, so the ringtone starts. For the ordinary case, stored {10, 12} against fresh {10, 12, 15}, it gives {15} and rings exactly as it does today. For stored {10, 12} against fresh {10}, the arrived set is empty, so there is no ring. The list is not empty, so the stop branch is not taken either, which matches the current behaviour. The stop condition stays exactly as it is, keyed on the fresh IN_PROCESS list being empty.

I also want to keep the firstTime guard untouched in meaning. After a restart, onDestroy clears the stored orders, so the first result of a new instance would see every waiting order as arrived. The guard exists to stop that from ringing, and it keeps doing so. The arrived ids are still computed on the first pass, but neither the ringtone nor the log fires. The notification receives an empty "new" list for that pass, so it shows the count without claiming anything just arrived.

Logging changes in a visible way. Today one line "new order id: " is written with the highest id. With a set of arrivals it is more useful to write that same line once per arrived id, in ascending order. So a poll bringing 13 and 14 at once writes two lines where today it writes at most one. I sort the arrived ids so both the log and the notification list them predictably, because HashSet iteration order is not meaningful.

The second half of the need is the notification. It is built once in onCreate with a fixed text and id 199, and it is the only thing a user sees from the service while the app is in the background. It is the natural place to surface what the poll already knows, so I make its content depend on the waiting orders. With nothing waiting it keeps today's text "Order service running to fetch orders". With waiting orders it says how many, such as "2 orders wait for acceptance", and it appends the ids that just arrived, such as ", new: #13". For the {10, 12} to {10, 12, 15} example that becomes "3 orders wait for acceptance, new: #15". The title stays "Order Service".

To update it I post a rebuilt notification through NotificationManager.notify with the same id that startForeground uses. The system then replaces the foreground notification in place rather than adding a second one. That id and the channel id are currently repeated as literals, so I pull both into constants next to TAG. The channel id string itself must not change, because the system keeps the channel and any user changes to it under that exact id. The existing comment warning that the two channel ids must match is rewritten to say both now come from the one constant.

I do not want to repost every 5 seconds. The channel is IMPORTANCE_HIGH with lights and vibration enabled, and a repost on every poll would be noisy and wasteful. I keep the set of IN_PROCESS ids the notification currently describes and repost only when the fresh set differs from it. When a fetch fails, onErrorReturnItem feeds back the stored list, whose IN_PROCESS ids equal the last posted set, so a failure never triggers a repost or a ring. I also set onlyAlertOnce on the builder, so even a genuine update does not replay the channel's alert, since sound is the ringtone service's job. A big-text style keeps a long "new" list readable when expanded.

There is one consequence of reposting only on set changes. The "new" part always describes the latest change. If 13 arrives and in a later poll 10 is accepted, the repost shows "1 order waits for acceptance" without the "new" suffix, because nothing arrived in that poll. I think that is right, because "new" should mean new since the last update.

Threading needs a look. doOnGetOrders runs on a background scheduler, not the UI thread. NotificationManager.notify, PendingIntent.getActivity and createNotificationChannel are all safe to call off the main thread. Creating the channel again on each rebuild is harmless, since creating an existing channel does not reset it. The posted-ids field is only touched inside doOnGetOrders, and the subscription delivers results one at a time, so it needs no synchronisation.

I considered keeping the max-id comparison and only adding the notification. That would leave the notification unable to say which orders are new, and it would keep the missed-alert cases. Tracking seen ids in a separate field inside the service was also possible, but ordersManager already holds the previous list. It is also what the error fallback returns, so using it as the baseline keeps detection and the fallback consistent.

Beyond doOnGetOrders, the header comment describing the comparison and the onCreate call to startForeground need updating. createNotification also changes: it now takes the waiting count and the arrived ids, so onCreate passes zero and an empty list and gets today's notification. Two small helpers are needed, one collecting ids from a list of orders and one composing the content text. Nothing callers use changes: getInit and the class stay as they are, and ServiceUtils still starts the service the same way.

A test should pin down several cases. A lower id arriving while a higher one leaves must ring; {10, 15} to {10, 13} must start the ringtone and log 13. The first result must never ring or announce ids. A failed fetch must neither ring nor repost. An empty IN_PROCESS list must stop the ringtone and restore the default text. The content text should be checked for zero, one and several waiting orders, including the singular "1 order waits for acceptance".

@@ -2,10 +2,10 @@
  * Foreground service that polls while running: every 5 seconds it fetches orders in a fixed set of
  * active states, and every 30 seconds it calls restaurantRepository.offline with the stored
  * restaurant id. Each orders result goes to doOnGetOrders, which starts a connectivity check,
- * compares the highest IN_PROCESS order id with the list stored in OrdersManager, starts the
- * ringtone service for a higher one and stops it when none are in process, then stores the new
- * list. On destruction it broadcasts a restart action, clears the stored orders and disposes the
- * polls.
+ * compares the IN_PROCESS order ids with the list stored in OrdersManager, starts the ringtone
+ * service when any id is missing from it and stops it when none are in process, shows the waiting
+ * orders in the foreground notification, then stores the new list. On destruction it broadcasts a
+ * restart action, clears the stored orders and disposes the polls.
  */
 package az.delivery189.restaurant.services;
 
@@ -44,8 +44,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -61,6 +64,13 @@
   }
 
   private static final String TAG = "OrderService";
+
+  private static final int NOTIFICATION_ID = 199;
+
+  // The system keeps the channel and any user changes to it under this id, so it must stay as is.
+  private static final String CHANNEL_ID = "ENDLESS SERVICE CHANNEL";
+
+  private static final String DEFAULT_CONTENT_TEXT = "Order service running to fetch orders";
 
   @Inject
   OrdersManager ordersManager;
@@ -89,6 +99,11 @@
    * baseline OrdersManager holds at that moment.
    */
   private boolean firstTime = true;
+  /**
+   * Ids of the IN_PROCESS orders the persistent notification currently describes, so it is only
+   * posted again when that set changes.
+   */
+  private Set<Long> notifiedInProcessIds = new HashSet<>();
 
   public static Intent getInit(Context context) {
     return new Intent(context, OrderService.class);
@@ -99,10 +114,11 @@
     super.onCreate();
     Toothpick.inject(this, Toothpick.openScopes(NetworkScope.class));
     composite = new CompositeDisposable();
-    Notification notification = createNotification();
-    // The persistent notification with id 199 keeps the service in the foreground so the polls
-    // keep running while the app is in the background.
-    startForeground(199, notification);
+    Notification notification = createNotification(0, Collections.<Long>emptyList());
+    // The persistent notification with id NOTIFICATION_ID keeps the service in the foreground so
+    // the polls keep running while the app is in the background; doOnGetOrders later replaces it
+    // under the same id.
+    startForeground(NOTIFICATION_ID, notification);
     Log.d(TAG, "onCreate: ");
   }
 
@@ -165,26 +181,29 @@
         .of(orders)
         .filter(it -> it.getOrderState() == OrderState.IN_PROCESS).toList();
 
-    List<Order> oldInProcess = Stream.of(ordersManager.getOrders()).filter(it -> it.getOrderState() == OrderState.IN_PROCESS).toList();
-    // Starting from 0 makes an empty list count as id 0. Example: stored IN_PROCESS ids {10, 12}
-    // and new ids {10, 12, 15} give 15 > 12, so it rings; new ids {10} give 10 > 12 false, so no
-    // ring, and the list is not empty so the ringtone keeps its state.
-    long newListLastOrderId = 0;
-    long oldListLastOrderId = 0;
-    for (Order order : newInProcess) {
-      if (order.getId() > newListLastOrderId)
-        newListLastOrderId = order.getId();
-    }
-    for (Order order : oldInProcess) {
-      if (order.getId() > oldListLastOrderId)
-        oldListLastOrderId = order.getId();
-    }
-    if (newListLastOrderId > oldListLastOrderId && !firstTime) {
-      LogFile.appendLog("new order id: " + newListLastOrderId, preferences.getLong("restaurantId", 0L));
+    Set<Long> newInProcessIds = collectIds(newInProcess);
+    Set<Long> oldInProcessIds = collectIds(Stream.of(ordersManager.getOrders())
+        .filter(it -> it.getOrderState() == OrderState.IN_PROCESS).toList());
+    // Every IN_PROCESS id missing from the stored list counts as arrived, whatever its size. Example:
+    // stored IN_PROCESS ids {10, 15} and new ids {10, 13} give {13}, so it rings although 13 is below
+    // 15; new ids {10} give nothing, so no ring, and the list is not empty so the ringtone keeps its
+    // state.
+    List<Long> arrivedIds = new ArrayList<>();
+    for (Long id : newInProcessIds) {
+      if (!oldInProcessIds.contains(id))
+        arrivedIds.add(id);
+    }
+    Collections.sort(arrivedIds);
+    if (!arrivedIds.isEmpty() && !firstTime) {
+      for (Long id : arrivedIds) {
+        LogFile.appendLog("new order id: " + id, preferences.getLong("restaurantId", 0L));
+      }
       ServiceUtils.startRingtoneService(context);
     }
     if (newInProcess.isEmpty())
       ServiceUtils.stopRingtoneService(context);
+    // The first result only shows the waiting count: nothing in it is announced as new.
+    updateNotification(newInProcessIds, firstTime ? Collections.<Long>emptyList() : arrivedIds);
     firstTime = false;
     // The stored list becomes both the baseline for the next comparison and the fallback returned
     // when a fetch fails.
@@ -204,12 +223,52 @@
     composite.dispose();
   }
 
-  private Notification createNotification() {
+  /**
+   * Posts the foreground notification again when the set of waiting orders differs from the one
+   * it currently shows. A failed fetch returns the stored list, so it never causes a new post.
+   */
+  private void updateNotification(Set<Long> inProcessIds, List<Long> arrivedIds) {
+    if (inProcessIds.equals(notifiedInProcessIds))
+      return;
+    notifiedInProcessIds = inProcessIds;
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null)
+      return;
+    notificationManager.notify(NOTIFICATION_ID, createNotification(inProcessIds.size(), arrivedIds));
+  }
+
+  private static Set<Long> collectIds(List<Order> orders) {
+    Set<Long> ids = new HashSet<>();
+    for (Order order : orders) {
+      ids.add(order.getId());
+    }
+    return ids;
+  }
+
+  private static String buildContentText(int waitingCount, List<Long> arrivedIds) {
+    if (waitingCount == 0)
+      return DEFAULT_CONTENT_TEXT;
+    StringBuilder text = new StringBuilder();
+    text.append(waitingCount)
+        .append(waitingCount == 1 ? " order waits" : " orders wait")
+        .append(" for acceptance");
+    if (!arrivedIds.isEmpty()) {
+      text.append(", new: ");
+      for (int i = 0; i < arrivedIds.size(); i++) {
+        if (i > 0)
+          text.append(", ");
+        text.append('#').append(arrivedIds.get(i));
+      }
+    }
+    return text.toString();
+  }
+
+  private Notification createNotification(int waitingCount, List<Long> arrivedIds) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // This channel id must match the one given to the builder below, or the notification has no
-      // channel on API 26 and above.
-      NotificationChannel channel = new NotificationChannel("ENDLESS SERVICE CHANNEL", "Endless Service notifications channel", NotificationManager.IMPORTANCE_HIGH);
+      // The channel and the builder below both take CHANNEL_ID, or the notification has no channel
+      // on API 26 and above. Creating an existing channel again leaves it unchanged.
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Endless Service notifications channel", NotificationManager.IMPORTANCE_HIGH);
       channel.enableLights(true);
       channel.enableVibration(true);
       channel.setLightColor(Color.GRAY);
@@ -224,12 +283,18 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ENDLESS SERVICE CHANNEL")
+    String contentText = buildContentText(waitingCount, arrivedIds);
+
+    // Sound for new orders comes from the ringtone service, so updates to this notification do
+    // not alert again.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(
             R.drawable.ic_notification_launcher)
         .setContentTitle("Order Service")
         .setContentIntent(pendingIntent)
-        .setContentText("Order service running to fetch orders");
+        .setOnlyAlertOnce(true)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+        .setContentText(contentText);
 
     return builder.build();
   }
